ErrorDetails spells out its JSON mapping more than once. The rules for turning a value into name or reason appear in full in the public read loop and again in the private per-field read, and the name/reason output sequence sits both in the public write and in a private method that is confusingly called read although it writes. A change to one copy can easily miss the other. Each rule should exist in one place that the public methods rely on, with the JSON accepted and produced, and the public signatures, staying exactly as they are.

The class has two jobs here, reading itself from a JSON object and writing itself to one, and each job is described twice. The public read loops over the object and decides inline what to do with ids 92 and 244. The private read that takes an int makes the same decisions for a single field, in a longer form. On the output side, the public write emits ids 192 and 47 with their values between beginObject and endObject, and a private method emits exactly the same four calls without the brackets.

None of this is wrong at run time today, because the copies agree. The trouble is that nothing keeps them in agreement. If someone adds a third field, or changes how a boolean is turned into text, they have to find both reading copies, and inside each copy they have to touch the name branch and the reason branch separately. The null, boolean and string handling therefore stands four times in one small class.

The private methods already have the right shape, so I build on them. The int version of read handles one field and leaves the loop to its caller, which is just what the public read needs in its loop body. The private writer emits the fields and leaves the object brackets to its caller, which is what the public write needs. Going the other way, dropping the private methods and keeping the inline code, would remove the duplication between methods but leave the public read with its mix of continue statements and a trailing nextNull that only some branches reach.

Delegation alone still leaves the name and reason branches repeating each other, so I also pull the value conversion into a small static helper, nextStringOrNull. It consumes a JSON null and returns null, turns a boolean into its text with Boolean.toString, and otherwise returns nextString. With that in place the z flag has no purpose, and the per-field read is reduced to choosing a target: 92 goes to reason, 244 goes to name, anything else is skipped.

Take a reason whose value is the JSON boolean true. Under the present loop, fieldId is 92, z is true, peek reports BOOLEAN, and reason becomes the string "true". Under the new code the loop passes 92 on, the helper sees that the token is not NULL, sees BOOLEAN, and returns "true", which lands in reason. A plain string such as "timeout" takes the nextString path both before and after, and so does a number, which nextString returns as text.

Now take a name whose value is null. At present z is false, name is set to null, and control falls out of the nested ifs to the shared nextNull at the bottom of the loop. Afterwards the helper calls nextNull first and returns null, which is then assigned. The order of those two steps swaps, but the token has just been peeked as NULL, so nextNull has nothing to object to and the result is the same: name is null and the reader stands just past the value.

The unknown-id case deserves a look, since the present code peeks before it decides to skip. Peeking consumes nothing, and skipValue has to look at the same token itself, so dropping the earlier peek leaves the reader in the same position. A null under an unknown id is skipped with skipValue in both versions and never touches either field. If nextString refuses a value, for instance a nested object, the exception still leaves the method before any assignment, so the field keeps what it held.

The private writer is currently one more overload of read, which is misleading for a method that only calls writeName and value. Once the public write calls it, that name would be actively confusing at the call site, so I call it writeFields. It is private, so nothing outside the class can depend on the old name. The comment explaining which ids stand for name and reason moves down with it, because the public write no longer mentions any id. The numbers themselves do not change, and name is still emitted before reason.

For the rest of the program the surface is the same: both public methods keep their signatures and their IOException, and the constructors are not involved. ErrorExceptionTypeAdapter creates an instance with the no-argument constructor and then probably fills it through the public read, which would work as before. I keep the fieldId local in the loop, since it makes it plain that the call goes to the int overload and not back to the public method.

A test worth having would pin the reading rules through the public read: string, number, boolean and null for each of the two fields, plus an unknown field placed between them to show that the reader stays aligned. For output, it should check that write produces one object with name first and reason second, including when both are null. Those cases should hold equally for the present code and the new code, which is the point of the exercise.

@@ -53,13 +53,9 @@
         return str;
     }
 
-    // Field ids: 192 / 244 stand for "name", 47 / 92 for "reason".
     public final void write(JsonWriter2 jsonWriter2, FieldNameWriter fieldNameWriter) throws IOException {
         jsonWriter2.beginObject();
-        fieldNameWriter.writeName(jsonWriter2, 192);
-        jsonWriter2.value(this.name);
-        fieldNameWriter.writeName(jsonWriter2, 47);
-        jsonWriter2.value(this.reason);
+        writeFields(jsonWriter2, fieldNameWriter);
         jsonWriter2.endObject();
     }
 
@@ -67,70 +63,37 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int fieldId = measurable.readName(jsonReader);
-            boolean z = jsonReader.peek() != ceF.NULL;
-            if (fieldId != 92) {
-                if (fieldId != 244) {
-                    jsonReader.skipValue();
-                    continue;
-                }
-                if (z) {
-                    this.name = jsonReader.peek() != ceF.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                    continue;
-                }
-                this.name = null;
-            } else {
-                if (z) {
-                    this.reason = jsonReader.peek() != ceF.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                    continue;
-                }
-                this.reason = null;
-            }
-            jsonReader.nextNull();
+            read(jsonReader, fieldId);
         }
         jsonReader.endObject();
     }
 
     private final void read(JsonReader jsonReader, int i) throws IOException {
-        boolean z;
-        if (jsonReader.peek() != ceF.NULL) {
-            z = true;
-        } else {
-            z = false;
-        }
         if (i != 92) {
             if (i != 244) {
                 jsonReader.skipValue();
                 return;
-            } else if (z) {
-                if (jsonReader.peek() != ceF.BOOLEAN) {
-                    this.name = jsonReader.nextString();
-                    return;
-                }
-                this.name = Boolean.toString(jsonReader.nextBoolean());
-                return;
-            } else {
-                this.name = null;
-                jsonReader.nextNull();
-                return;
             }
-        } else if (z) {
-            if (jsonReader.peek() != ceF.BOOLEAN) {
-                this.reason = jsonReader.nextString();
-                return;
-            }
-            this.reason = Boolean.toString(jsonReader.nextBoolean());
-            return;
+            this.name = nextStringOrNull(jsonReader);
         } else {
-            this.reason = null;
+            this.reason = nextStringOrNull(jsonReader);
         }
-        jsonReader.nextNull();
+    }
+
+    private static String nextStringOrNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == ceF.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return jsonReader.peek() != ceF.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
     }
 
     public ErrorDetails() {
         this(null, null);
     }
 
-    private final void read(JsonWriter2 jsonWriter2, FieldNameWriter fieldNameWriter) throws IOException {
+    // Field ids: 192 / 244 stand for "name", 47 / 92 for "reason".
+    private final void writeFields(JsonWriter2 jsonWriter2, FieldNameWriter fieldNameWriter) throws IOException {
         fieldNameWriter.writeName(jsonWriter2, 192);
         jsonWriter2.value(this.name);
         fieldNameWriter.writeName(jsonWriter2, 47);
